The verification photo screen reads the saved photo location only once, when it is created. A user who opens the submit page from here, saves a new photo and comes back still sees the old one, or an empty image, until the screen is reopened. A slow answer from the avatar request can also overwrite the location of a photo submitted while it was running. The screen should show the currently saved photo whenever the user returns to it, and neither a late answer nor a late download of an older picture should replace a newer photo.

The screen reads the "AuthPhotoPath" preference in onCreate and settles everything there. A blank value starts an EventDispatcher that runs uploadListener, a value starting with "http" goes to ImageLoader, and anything else is decoded as a local file. That is right for the first appearance, but onCreate does not run again when the user merely comes back from a page opened on top of this one.

That matters because submitting a new photo is the very thing this screen leads to. The class comment says the right button opens SetYourPhotoActivity, and the comment beside the prefix test says ShowYourPhotoActivity saves a local path before its upload finishes. So the preference can change while this activity sits underneath, still alive. On return nothing reads it again, and the ImageView keeps whatever it had.

The cause is the choice of lifecycle step, so displaying a saved value belongs in onResume. It follows onCreate on the first visit and runs again on each return, which means one place covers both cases and the first visit does not draw the photo twice. I keep the blank check and the request in onCreate, though. Moving those as well would start another dispatcher thread on every return while nothing is saved, and that is a change nobody needs.

An alternative is to start the submit page for a result and refresh when it reports back. I reject it because the path is saved by ShowYourPhotoActivity, which is probably a further step behind SetYourPhotoActivity, so both would have to cooperate in passing a result along. The preference already carries the answer, and reading it here needs nothing from them. ApiParser launches this screen with a plain Intent, and that keeps working as it is.

I also consider remembering the last location shown and skipping the work when it has not changed. That is risky for local files: if the submit flow writes each new picture to the same path, the strings match and the stale image stays. Showing the saved value every time avoids that. For remote values the display options cache in memory and on disk, so a repeat is normally cheap; for a local file the price is one decode per return, on the same thread that decodes it today.

The second fault sits in uploadListener. It runs when the preference was blank at creation, but it saves its answer without looking at the preference again. If the user submits a photo while the request is still out, the newer local path is overwritten by whatever the request returns. Refreshing on return would not help then, because the saved value itself would be the old one. The listener therefore has to check that the preference is still blank before it saves and shows anything. If it is not blank, onResume takes care of the display.

Take a preference holding a remote location at creation, changed to /sdcard/new.jpg while the submit page is open. Under the present lines the return reads nothing and the remote picture stays. With the new lines onResume reads /sdcard/new.jpg, sees that it does not start with "http", and decodes it into the ImageView. Now take a blank preference, with the request answering "0" and an older location after /sdcard/new.jpg has been saved. Today the older location replaces the path and is displayed; afterwards the path stays and the answer is dropped.

Refreshing in place brings one more ordering problem. A remote picture started on the first visit may still be loading when the user returns to a local path, and its late arrival would cover the freshly decoded bitmap. ImageLoader offers cancelDisplayTask for exactly this, so the local branch cancels any pending load for the view before setting the bitmap. The remote branch does not need it, since a new displayImage call on the same view supersedes the previous one.

Some behaviour stays deliberately alike. A status other than "0" still saves and shows nothing, and a blank saved value still leaves the view alone on return. A small window remains between the listener's check and its save, because they run on a background thread; it shrinks from the whole length of the network request to an instant, which I accept. I declare onResume public, as onCreate is here, so that it compiles whichever access BaseActivity uses.

A test should pin down three things: resuming after the preference changes from a remote value to a local path shows the local picture; a "0" answer with the preference already filled leaves it untouched; and a "0" answer with it still blank saves the location and displays it. The class comment describes the old timing, so it has to be updated together with the code.

@@ -1,10 +1,11 @@
 /*
  * Displays the current user's verification photo under a title built from their nickname. onCreate
  * reads the saved "AuthPhotoPath" preference. When it is blank, a background EventDispatcher runs
- * uploadListener, which asks AccountApi.fetchAvatarStatus for the photo, saves the returned
- * location to the same preference and passes it to handler18 for display. A saved value starting
+ * uploadListener, which asks AccountApi.fetchAvatarStatus for the photo. If the preference is still
+ * blank when the answer arrives, the returned location is saved to it and passed to handler18 for
+ * display. onResume shows the saved value each time the screen comes to the front: one starting
  * with "http" is loaded through ImageLoader, and any other value is decoded as a local file. The
- * right button opens SetYourPhotoActivity to submit a new photo.
+ * right button opens SetYourPhotoActivity to submit a new photo, which is then shown on return.
  */
 package com.evnelix.view.activity;
 
@@ -39,7 +40,8 @@
 	private ImageView authPhotoImage;
 	
 	/**
-	 * Caches in memory and on disk, so later visits can reuse the downloaded image.
+	 * Caches in memory and on disk, so later visits and each return to this screen can reuse the
+	 * downloaded image.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -59,6 +61,8 @@
 		
 		titleCenterText.setText(ApplicationBase.userInfo.getNickname()+"的认证");
 		
+		// Only a missing location is handled here, once per activity; a saved one is shown by
+		// onResume.
 		String photoPath = SharePreferenceHelp.getInstance(this).getStringValue("AuthPhotoPath");
 		if(ConstellationUtils.isBlank(photoPath)){
 			EventDispatcher authDAgent=new EventDispatcher();
@@ -66,17 +70,37 @@
 			authDAgent.attachLogicListener(uploadListener);
 			authDAgent.startLogicThread();
 			
-		}else{
-			// The prefix decides between a remote URL and a local file path; a local path is what
-			// ShowYourPhotoActivity saves before its upload finishes.
-			if(photoPath.startsWith("http")){
-				ImageLoader.getInstance().displayImage(photoPath, authPhotoImage, displayOptions);
-			}else{
-				authPhotoImage.setImageBitmap(BitmapUtils.decodeFile(photoPath));
-			}
-			
 		}
 	}
+	
+	/**
+	 * Runs after onCreate and again on every return to this screen, so a photo submitted in the
+	 * meantime replaces the one shown before.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String photoPath = SharePreferenceHelp.getInstance(this).getStringValue("AuthPhotoPath");
+		// While nothing is saved, the request started in onCreate delivers the photo.
+		if(!ConstellationUtils.isBlank(photoPath)){
+			showSavedPhoto(photoPath);
+		}
+	}
+	
+	/**
+	 * The prefix decides between a remote URL and a local file path; a local path is what
+	 * ShowYourPhotoActivity saves before its upload finishes.
+	 */
+	private void showSavedPhoto(String photoPath){
+		if(photoPath.startsWith("http")){
+			ImageLoader.getInstance().displayImage(photoPath, authPhotoImage, displayOptions);
+		}else{
+			// An older remote image may still be loading and must not cover this one later.
+			ImageLoader.getInstance().cancelDisplayTask(authPhotoImage);
+			authPhotoImage.setImageBitmap(BitmapUtils.decodeFile(photoPath));
+		}
+	}
+	
 	EventCallback uploadListener = new EventCallback() {
 		@Override
 		public void onEvent(EventArgs eventObject) {
@@ -85,8 +109,13 @@
 			String [] arges = AccountApi.fetchAvatarStatus();
 			
 			if(arges[0].equals("0")){
-				SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath", arges[1]);
-				showPhoto(arges[1]);
+				// A photo submitted while the request was running has saved a newer location, so the
+				// answer only fills a preference that is still blank.
+				String savedPath = SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).getStringValue("AuthPhotoPath");
+				if(ConstellationUtils.isBlank(savedPath)){
+					SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath", arges[1]);
+					showPhoto(arges[1]);
+				}
 			}
 		}
 	};
